The duty picker closes when it shouldn't. Today any finger release above the panel counts as "tapped outside", even if the press began on the panel itself. For example, a press on the panel's padding or the gap between rows that drifts upward before lifting closes the sheet without a duty being chosen. Only a real tap on the dimmed area above the panel, pressed and released there, should close it. A gesture the system cancels should close nothing. Cancel and the duty rows must keep working exactly as now.

The popup's root view, `mMenuView`, has a touch listener meant to close the sheet when the user taps outside the `pop_layout` panel. It reads `pop_layout`'s top and the event's y. On `ACTION_UP` it calls `dismiss()` whenever y is below that top value, which means the release is above the panel on screen. It returns true for every event so that it keeps receiving the gesture after the down.

The flaw is that only the release is checked. Where the gesture began is never looked at. The duty rows' text views have click listeners, so they are clickable and probably consume touches that land on them. A press on the panel's own padding, on the space around a row, or on any non-clickable part of `pop_layout` falls through to `mMenuView` instead. That gesture is delivered to this listener from its `ACTION_DOWN`. If the finger moves upward before lifting, the `ACTION_UP` arrives with a y above the panel and the sheet closes. The user never tapped outside. They touched the panel and moved a little.

Take a concrete case where `pop_layout`'s top is 600 px. A press at y=650 on the panel's padding, released at y=300, closes the popup today because 300 < 600. I want that gesture to leave the popup open. A press at y=200 released at y=250 should still close it, both now and after the fix. A press at y=200 dragged down to y=700 does not close it today and should not afterwards. The second and third cases keep their current results. Only the first one changes.

The fix is to remember on `ACTION_DOWN` whether the press started above the panel, and to dismiss on `ACTION_UP` only if that flag is set and the release is also above the panel. I keep the flag in a field, `mDownAbovePanel`, because the listener sees the down and the up as separate calls. I also reset it on `ACTION_CANCEL` and after every up. That way a cancelled gesture, for instance one stolen by the system, closes nothing and leaves no stale state for the next gesture. I switch on `getActionMasked()` rather than `getAction()` so the comparison stays correct for events that carry pointer-index bits. Other actions, such as moves, fall through untouched.

The "above the panel" test is now needed in two places. I move it into a small private helper that compares `(int) event.getY()` with `mPop_layout.getTop()`. The present code looks up `R.id.pop_layout` again on every touch, but `mPop_layout` already holds that same view from the constructor's `findViewById`. Using the field is equivalent and avoids the repeated lookup. The comparison itself stays as `y < top`, so a release exactly on the top edge still does not count as outside.

I considered dismissing on `ACTION_DOWN` above the panel instead. That would close the sheet the instant a finger lands, which is more aggressive than the current tap-to-close behaviour. It would also dismiss while a scroll or swipe is just starting. I also considered tracking how far the finger moves, but a distance threshold adds a tuning value the code has no basis for. Requiring both ends of the gesture to be outside is the smallest rule that matches what "tap outside" means.

The listener still returns true for every event. That is required: returning false from `ACTION_DOWN` would stop the rest of the gesture from reaching it. The cancel button and the row click listeners are separate views and are not touched, so choosing a duty still posts it on `RxBus` under "update_duty" and dismisses. The class header comment currently says "a release above pop_layout also dismisses", which becomes false, so I reword it to say the tap has to start and end above the panel. I also rewrite the inline comment in the listener to explain the new rule.

A test should drive the touch listener with synthetic `MotionEvent`s against a laid-out panel. A down and up both above the top must dismiss. A down below the top followed by an up above it must not dismiss. A down above followed by `ACTION_CANCEL` and then a fresh down and up below the top must not dismiss. A row click must still post its `Duty` and close the popup.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists one tappable row per duty in the given list, plus a cancel
  * control. The constructor inflates the layout and sizes pop_layout to fit the rows. It then adds
  * a row for each duty, whose click posts that Duty on RxBus under "update_duty" and dismisses. A
- * tap on cancel or a release above pop_layout also dismisses, and neither of these posts anything.
+ * tap on cancel, or a tap that both starts and ends above pop_layout, also dismisses, and neither
+ * of these posts anything. A press that begins on pop_layout never dismisses, wherever it ends.
  */
 package com.torletia.teacher.widget.popwindow;
 
@@ -28,6 +29,9 @@
     private View mMenuView;
     private final LinearLayout mPop_layout;
     private TextView tv_cancel;
+    // Whether the current gesture on mMenuView began above pop_layout; cleared after each up or
+    // cancel.
+    private boolean mDownAbovePanel;
 
     public SelectDutyWindow(Context context, List<DutyListBean.Duty> list) {
         super(context);
@@ -92,18 +96,36 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // A release (ACTION_UP) above pop_layout's top dismisses the popup, and returning
-                // true consumes every touch on mMenuView.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Only a gesture that both starts (ACTION_DOWN) and ends (ACTION_UP) above
+                // pop_layout's top dismisses the popup, so a press that begins on the panel and
+                // is dragged upward leaves it open. A cancelled gesture dismisses nothing.
+                // Returning true consumes every touch on mMenuView so the matching up arrives.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        mDownAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
 
     }
+
+    // True when the event lies above pop_layout's top edge, i.e. on the area outside the panel.
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = mPop_layout.getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
 }
